When the built-in labels are added to a project that lacks them, any category that already has a built-in category's name under a different UUID is deleted to make room. A project's own category can disappear this way, and the calling code can neither prevent it nor find out about it. Callers should be able to ask for such categories to be left alone, in which case the built-in category of that name is not added and the caller is told which existing categories stood in the way. Code that does not ask must get today's behaviour.

The method addToProjectIfNotPresent decides whether a built-in group is present by comparing category UUIDs alone. It gathers the UUIDs of the project's categories, and a group whose category UUID is not among them counts as missing. Before it creates a missing group it calls removeAnyCategoriesWithTheSameName with the group's name. The comment there says it outright: a category that has the built-in name but another UUID is deleted before the built-in category is created under that name.

For a stale copy of the built-in category that is sensible. For a category someone made by hand and happened to give the same name, it is a loss. The labels in it presumably go with it, along with whatever in the project refers to them. The method takes only a manager and returns nothing, so the calling code has no way to object beforehand and no sign afterwards that anything was deleted.

Take a built-in group whose category is named Classification with UUID A, and a project whose only category is also named Classification but has UUID B. Today the UUID list holds B, does not contain A, and so the name removal runs and the built-in group is created. The project ends up with A only, and B is gone. If the project already holds A, the contains check succeeds and nothing in the branch runs, which is right and should stay so.

What is missing is a choice at the point where the name clash is settled. I want a small enum, NameClashPolicy, with REPLACE_EXISTING for what happens now and KEEP_EXISTING for leaving the project's category alone. A boolean argument would do the same work, but a bare true or false at a call that may delete user data is easy to misread, whereas the constant says what will happen. The enum is nested in BuiltInLabelSet because it has no meaning apart from it.

The choice belongs on the method and not on the constructor. The class also offers addToProject, which creates every group without checking what exists, and a policy held by the object would suggest that it governs that method as well. As a parameter of addToProjectIfNotPresent it applies to exactly the one operation that looks for clashes. It also leaves the no-argument constructor alone, which matters because that is how the class is created by the code that sets up projects and control sets.

With KEEP_EXISTING, a clash means the built-in group is left out altogether. I considered creating it next to the existing category, but the deletion that happens now suggests that two categories with one name are probably not welcome in a project, and even if they were allowed a user could not tell them apart. Creating it under an altered name would be worse, since the built-in name is what users look for. Leaving the group out is the only result that touches neither the project's data nor the built-in naming.

Leaving something out silently would repeat the present problem in another form, so the new overload returns the categories that stood in the way. An empty result means that no group was left out. Returning Category objects and not just names lets the caller show the name, compare the UUID or offer to rename the category. In the example above, KEEP_EXISTING finds B, puts it into the result and moves on to the next group, so the project still holds only B and the caller receives a collection with B in it.

If the policy is KEEP_EXISTING and nothing clashes, the flow drops through to the same removal call and the same creation as before, and the removal should have nothing to match. That holds as long as the new lookup matches names by the same rule as the removal, so I use plain equality on getName and must check that the two agree. I leave the removal itself as it is: a shared lookup would be tidier, but the default path deletes data, and I would rather not disturb it while adding an option beside it.

The existing one-argument method stays with its void signature and hands over to the new overload with REPLACE_EXISTING, ignoring the result. Both the project creator and the user control set call it that way today, and they go on getting the replacement they get now. Making it return the collection too would compile for them, but it would change the signature that already compiled code links against, and the result would always be empty under that policy.

Some mixed cases need a clear answer. If a project holds the built-in UUID and also a second category with the built-in name, the UUID check settles it first: the group is present, nothing is added, deleted or reported. If several categories share the built-in name under other UUIDs, all of them are kept and all are returned, because each of them would otherwise have been in the way. Running with KEEP_EXISTING again on the same project gives the same answer, since the built-in UUID is still absent and the clash is still there.

The comments need to follow. The file header states that a category with the same name is deleted first, which becomes true only of the default, so it has to describe both outcomes. The description of the one-argument method says only that missing labels are added; it should admit that a category may be deleted and point to the alternative, since that is where a caller would find out.

Tests should pin four things. With a clashing category, KEEP_EXISTING leaves it in place, adds no built-in category and returns exactly that category. With no clash, KEEP_EXISTING adds the built-in category with its labels and returns an empty collection. With the built-in UUID present, neither policy changes anything. Finally, the one-argument method still deletes the clashing category and creates the built-in one, so that the default cannot drift.

@@ -2,8 +2,10 @@
  * Creates project categories of read-only labels from groups of built-in label definitions, one
  * category per array, and the constructor fixes the groups to one: the FileClass values.
  * addToProject creates the category and labels of every group without checking what already
- * exists. addToProjectIfNotPresent creates only the groups whose category UUID is missing, and
- * first deletes any category that already holds the same name. Category-wide properties (name,
+ * exists. addToProjectIfNotPresent creates only the groups whose category UUID is missing. If
+ * another category already holds the name of such a group, NameClashPolicy decides the outcome:
+ * by default that category is deleted first, otherwise it is kept, the group is left out and the
+ * kept category is returned to the caller. Category-wide properties (name,
  * UUID, single-valued flag, data handler) are read from the first element of each array, so each
  * array must be non-empty and its elements must agree on them.
  */
@@ -28,6 +30,21 @@
 public class BuiltInLabelSet {
 
     /**
+     * Decides what happens when a built-in category is missing from a project, but its name is
+     * already held by a category with another UUID.
+     */
+    public enum NameClashPolicy {
+        /**
+         * Delete the existing category and create the built-in category in its place.
+         */
+        REPLACE_EXISTING,
+        /**
+         * Leave the existing category untouched and do not create the built-in category.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Each array is one category's labels; the wrapper is unmodifiable, so the groups cannot
      * change after construction.
      */
@@ -82,14 +99,31 @@
     }
 
     /**
-     * Add any missing built-in labels to the definition set.
+     * Add any missing built-in categories, with their labels, to the project. An existing category
+     * that holds the name of a missing built-in category is deleted; use
+     * {@link #addToProjectIfNotPresent(ProjectManager, NameClashPolicy)} to keep it instead.
      * @param manager The manager on which to operate.
-     * @throws ProjectException
+     * @throws ProjectException if an error occurs
      */
     public void addToProjectIfNotPresent(final ProjectManager manager) throws ProjectException {
+        addToProjectIfNotPresent(manager, NameClashPolicy.REPLACE_EXISTING);
+    }
+
+    /**
+     * Add any missing built-in categories, with their labels, to the project.
+     * @param manager The manager on which to operate.
+     * @param policy What to do with an existing category that holds the name of a missing built-in
+     *               category.
+     * @return the existing categories that were kept and so prevented a built-in category from
+     *         being added; always empty for {@link NameClashPolicy#REPLACE_EXISTING}
+     * @throws ProjectException if an error occurs
+     */
+    public Collection<Category> addToProjectIfNotPresent(final ProjectManager manager,
+                                                         final NameClashPolicy policy) throws ProjectException {
         // Presence is judged by category UUID only, so a category with the built-in name but
         // another UUID counts as missing.
         final Collection<Category> categories = manager.getCategoryManager().getAllCategories();
+        final Collection<Category> keptCategories = new ArrayList<Category>();
         final Collection<String> listOfCategoryUUIDs = new ArrayList<String>();
         for (Category category : categories) {
             listOfCategoryUUIDs.add(category.getUUID());
@@ -98,12 +132,22 @@
             final String uuidOfCategoryToAdd = getUUID(builtInDefinitionSet);
             if (!listOfCategoryUUIDs.contains(uuidOfCategoryToAdd)) {
                 final String nameOfCategoryToAdd = getCategoryFromDefinitionSet(builtInDefinitionSet);
-                // A category that has the built-in name but another UUID is deleted before the
-                // built-in category is created under that name.
+                if (policy == NameClashPolicy.KEEP_EXISTING) {
+                    final Collection<Category> clashingCategories =
+                        getCategoriesWithTheSameName(manager, nameOfCategoryToAdd);
+                    if (!clashingCategories.isEmpty()) {
+                        // The existing category keeps the name, so this group is left out.
+                        keptCategories.addAll(clashingCategories);
+                        continue;
+                    }
+                }
+                // Unless it was kept above, a category that has the built-in name but another UUID
+                // is deleted before the built-in category is created under that name.
                 removeAnyCategoriesWithTheSameName(manager, nameOfCategoryToAdd);
                 addToProject(manager, builtInDefinitionSet);
             }
         }
+        return keptCategories;
     }
 
     private static void removeAnyCategoriesWithTheSameName(final ProjectManager manager, 
@@ -124,6 +168,20 @@
     }
 
     /**
+     * Finds the categories that hold exactly the given name, whatever their UUID.
+     */
+    private static Collection<Category> getCategoriesWithTheSameName(final ProjectManager manager,
+                                                                     final String categoryName) throws ProjectException {
+        final Collection<Category> matchingCategories = new ArrayList<Category>();
+        for (Category category : manager.getCategoryManager().getAllCategories()) {
+            if (category.getName().equals(categoryName)) {
+                matchingCategories.add(category);
+            }
+        }
+        return matchingCategories;
+    }
+
+    /**
      * Reads the first element only; an empty array throws ArrayIndexOutOfBoundsException.
      */
     private static String getCategoryFromDefinitionSet(final BuiltInLabelDefinition[] labelSet) {
